A ValueExprs paired with its position can only be given a new absolute position. Code that parses a fragment of a longer text has to add the fragment's start by hand, and a sum too large for an int wraps silently into a wrong position. Let callers move the position by a relative amount, forwards or backwards, and get a rejection when the result does not fit.

The only way to change the position today is setIx, which takes an absolute value, checks nothing beyond ensure(true) and returns a copy with the same valExprs. That suits a caller who already knows the final position. It is awkward for one who only knows how far the position has to move, which is the usual case when part of a longer expression is parsed alone and its positions count from the start of that part. Such a caller must read ix, add the base and pass the sum back.

The addition is where it can go wrong. With ix at 4 and a base of 10, the caller computes 14 and setIx(14) gives the right pair. With ix at 2147483640 and the same base, the int sum wraps to -2147483646, and setIx accepts it as readily as any other number. The position matters to callers: FunctionParser passes params.getIx() along when it creates error results, so a wrong value there would probably point the user at the wrong place in the text.

I want the relative move to live on the pair itself, as shiftIx(int offset). Tightening setIx would not help, because it sees only the finished sum and cannot tell a wrapped value from a deliberately negative one, and a new restriction there could refuse values it takes now. Math.addExact would catch the overflow, but it throws ArithmeticException, while this class states its argument checks through SchemaException.ensure. So I add in long, where two ints can never overflow, and ensure that the sum survives the cast back to int. The first example then still gives 14, and the second has a sum of 2147483650, which fails the check, so ensure should throw its SchemaException before any pair is built.

A negative offset is legitimate, since a caller may want to go from a position in the whole text back to one in a fragment. A result below zero is also allowed: setIx puts no lower bound on ix, and the relative form should not be stricter about which positions exist. Only a sum outside the int range is refused, at either end. An offset of 0 still returns a new instance, which keeps the promise in the class comment that create and the setters build fresh objects. That comment has to name shiftIx too, and the setIx comment should point to it for relative moves.

A test should pin 4 shifted by 10 to 14 and 14 shifted by -10 back to 4, with the same valExprs in the result and the source pair's ix unchanged. It should also check that a shift landing exactly on Integer.MAX_VALUE or Integer.MIN_VALUE succeeds, and that one step further in either direction is rejected. Existing calls are unaffected, since the setIx code stays as it is and the new method only adds to the class.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a ValueExprs with an int ix. create and each setter build a fresh
- * instance, so a change always yields a new object and leaves the original as it was. Equality
+ * Immutable value pairing a ValueExprs with an int ix. create, each setter and shiftIx build a
+ * fresh instance, so a change always yields a new object and leaves the original as it was.
+ * shiftIx moves ix by a relative amount, where setIx replaces it outright. Equality
  * compares the ValueExprs through its own eq and ix by value. hashCode mixes both into a cached
  * result, so equal pairs hash alike and can serve as map keys.
  */
@@ -69,7 +70,8 @@
     
     /**
      * Keeps the current valExprs and swaps only ix; callers must use the returned copy, since this
-     * instance does not change.
+     * instance does not change. To move ix relative to its current value, use shiftIx, which also
+     * catches overflow.
      */
     public ValueExprsWithPos setIx(int ix)
     {
@@ -77,6 +79,26 @@
         
         return new ValueExprsWithPos(valExprs
             , ix);
+    }
+    
+    /**
+     * Keeps the current valExprs and moves ix by offset, for instance from a position within a
+     * fragment to the position within the whole text. A negative offset moves it back, and the
+     * result may be negative, as for setIx. A result outside the int range is rejected.
+     */
+    public ValueExprsWithPos shiftIx(int offset)
+    {
+        // Added as long, since an int sum would wrap silently to a wrong position.
+        long shifted = (long)ix + offset;
+        SchemaException.ensure(fitsInt(shifted));
+        
+        return new ValueExprsWithPos(valExprs
+            , (int)shifted);
+    }
+    
+    private static boolean fitsInt(long pos)
+    {
+        return pos >= Integer.MIN_VALUE && pos <= Integer.MAX_VALUE;
     }
     
     @Override
